The rectangle a sprite's outline covers can only be painted today. The geometry for each kind is worked out inside the painting code and goes straight to the fill call, so nothing can ask where the outline will land. That blocks hit tests, clipping and repainting only the cells that changed, and any such code would have to copy fifteen kinds of fixed-point arithmetic. Sprites should be able to report the outline's position and size in pixels, or report that nothing is covered. The outline must paint exactly as it does now.

drawOutline does two jobs at once. First it works out the outline's sizes in a 1024 scale. Kinds 1 to 4 and 9 to 12 look one tick ahead with time - speed, and the rest use the current time. Then a second switch on kind turns those sizes into pixel edges and hands each result to Renderer.fillRect as left, top, right and bottom. The geometry never exists apart from the fill. Anything else that needs to know where a sprite's outline sits cannot get at it, whether that is repainting the affected area or testing a point against a shrinking tile.

The fix is to split the question from the drawing. I want a public method that returns the outline as a java.awt.Rectangle of x, y, width and height. It returns null when the kind fills nothing. drawOutline then becomes a short wrapper that asks for the bounds and fills them. The sizing logic stays in one place, and the painting behaviour follows from it.

One alternative is to keep the edge form and return four ints, or an int array of left, top, right and bottom, since that is what fillRect takes. Rectangle fits better. It is in the standard library, next to the java.awt.Image the class already imports. It has contains and intersects, which is what a hit test or dirty-area repaint would call. And converting back to edges is trivial: right is x + width and bottom is y + height. Those sums are exact integer arithmetic, so drawOutline's arguments come out the same as today for every kind.

Another alternative is a bounds method shared by drawImage and drawOutline. I am not doing that. drawImage sizes the image from zoomX and zoomY, while the outline uses tileWidth and tileHeight, and the two are not interchangeable in these lines. Kind 13 also differs: its image appears in the growing half but its outline does not. Folding both into one geometry would change what one of them draws. The task is to expose the outline as it is, not to reconcile the two.

The new method keeps the first switch exactly as it stands, including the look-ahead for kinds 1 to 4 and 9 to 12. So the same width, height, restWidth and restHeight feed into it. Each fillRect call in the second switch becomes a return of a Rectangle, with width and height taken as right minus left and bottom minus top. Every fillRect becomes a return, so the breaks after them must go: Java rejects a break that follows a return. Kind 13 keeps its break, because it only returns inside the if and falls out of the switch when time is above 512.

Some of the translations are direct. Kind 0 starts at x + (restWidth >> 11), and its right edge is that plus width >> 10, so the width is width >> 10. Kinds 1 and 5 give width >> 10 by tileHeight from the cell corner. Kinds 2 and 6 start at tileWidth - (width >> 10) and end at tileWidth, so they have the same width. Kinds 3, 7, 4 and 8 mirror these on the vertical axis. Kind 14 starts at half of width and height and spans restWidth >> 10 by restHeight >> 10. Kind 13 from 512 down spans scaledWidth >> 9 by scaledHeight >> 9 from its offset.

Kinds 9 to 12 need care. Their cross axis is centred on the current time, with near edge (tileHeight - s) >> 1 and far edge (tileHeight + s) >> 1, where s is (tileHeight * time) >> 10. I check that the difference of the two edges is always exactly s. The two sums differ by 2s, so they have the same parity. The arithmetic shift floors both the same way, and the floors differ by exactly s, for negative values too. That lets me compute the scaled span and its near offset once for both axes, before the second switch. Kinds 9 and 10 then use the vertical span as the height, and 11 and 12 use the horizontal span as the width. Those four lines were each repeating the same long expression twice.

An example with tileWidth and tileHeight 64, time 512, speed 32 and kind 9 shows this. Today width is 64 * 480 = 30720, so width >> 10 is 30, and s is 64 * 512 >> 10 = 32. fillRect gets x, y + 16, x + 30 and y + 48. In the new code the span is 32 and its offset is (64 - 32) >> 1 = 16, so the bounds are x, y + 16, width 30, height 32. drawOutline passes x, y + 16, x + 30 and y + 16 + 32 = y + 48, which is the same fill.

An odd tile tests the rounding. With tileHeight 45 and time 512, s is 23040 >> 10 = 22. The old edges are (45 - 22) >> 1 = 11 and (45 + 22) >> 1 = 33. The new offset is 11 and the height 22, so the bottom is again 33. For kind 0 with a 64 tile at time 512, width and restWidth are both 32768. The bounds are x + 16, y + 16 with size 32 by 32, and the fill runs to x + 48 and y + 48 as before.

Nothing is covered in two cases: kind 13 while time is above 512, and any kind outside 0 to 14. The old second switch simply did not call fillRect in either case. The new method returns null for both, and drawOutline fills only when the bounds are not null, so neither draws anything, exactly as now. The alternative is an empty Rectangle. That would make drawOutline fill a zero-sized area, and it would blur the difference between a sprite that has shrunk to nothing and one that never has an outline.

Negative sizes can occur. The look-ahead kinds compute time - speed, which goes below zero on the last tick when speed exceeds the remaining time. width >> 10 is then negative, and today fillRect receives a right edge left of its left edge. Rectangle stores negative widths and heights without complaint, and x + width still reproduces the old right edge. So drawOutline passes Renderer the same values it gets today. I say this in the method's comment. A caller doing hit tests should know a rectangle can come back empty in that way, and Rectangle's own methods treat such rectangles as empty.

Other parts of the file also need updating. The file header mentions drawImage and drawOutline, so it should mention the new query. Rectangle needs an import beside Image. The kind 0 comment said right and bottom edges are passed as start plus size, which is now true of drawOutline rather than that case, so that note moves to the wrapper. The kind 13 comment should say there are no bounds in the growing half. drawOutline keeps its name and signature, so whatever calls it, probably the manager that constructs these sprites, compiles and draws unchanged. The tick javadoc about being called after drawOutline stays true.

A test should pin the bounds for every kind at a few times against the edges the old code computed. That should include an odd tile size, for the centring of kinds 9 to 12, and a speed larger than the remaining time, for the negative widths. It should also check that kind 13 above 512 and an unknown kind such as 15 return null, and that at exactly 512 kind 13 returns a box of full tile size at the cell corner.

@@ -1,10 +1,12 @@
 /*
  * An animated cell image whose time counts down by speed on each tick; kind selects how the image
  * and a matching rectangle are scaled and anchored within the cell as time falls. drawImage paints
- * the image at the current scale, and drawOutline fills the rectangle in whatever colour is set.
+ * the image at the current scale, and drawOutline fills the rectangle in whatever colour is set;
+ * outlineBounds reports that same rectangle without drawing, or null when nothing is filled.
  * Scale factors are time / 1024, applied by multiplying and then shifting right by 10.
  */
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class Sprite {
     public int x;
@@ -158,7 +160,12 @@
         }
     }
 
-    public final void drawOutline() {
+    /**
+     * The rectangle drawOutline fills, as x, y, width and height in pixels, or null when the kind
+     * fills nothing at the current time. Kinds that look ahead by speed give a negative width or
+     * height once time - speed drops below 0, matching a right or bottom edge before the start.
+     */
+    public final Rectangle outlineBounds() {
         // sizes below are scaled by 1024
         int remaining;
         int width;
@@ -187,89 +194,76 @@
         // while kind 14 is drawn at this size and centred by half of width and height.
         int restWidth = (Rockz.viewport.tileWidth << 10) - width;
         int restHeight = (Rockz.viewport.tileHeight << 10) - height;
+        // Kinds 9 to 12 centre their cross axis on the current time: the span is the tile scaled
+        // by time / 1024, starting half of the rest of the tile in from the left or top edge.
+        int spanWidth = (Rockz.viewport.tileWidth * this.time) >> 10;
+        int spanHeight = (Rockz.viewport.tileHeight * this.time) >> 10;
+        int spanX = (Rockz.viewport.tileWidth - spanWidth) >> 1;
+        int spanY = (Rockz.viewport.tileHeight - spanHeight) >> 1;
         switch(this.kind) {
         case 0:
-            // Right and bottom edges are passed as the start plus the size; kind 0 starts at half
-            // the uncovered space, the same offset drawImage uses for kind 0.
-            Renderer.fillRect(
-                this.x + (restWidth >> 11),
-                this.y + (restHeight >> 11),
-                this.x + (restWidth >> 11) + (width >> 10),
-                this.y + (restHeight >> 11) + (height >> 10));
-            break;
+            // Kind 0 starts at half the uncovered space, the same offset drawImage uses for kind
+            // 0, and spans the covered size.
+            return new Rectangle(this.x + (restWidth >> 11), this.y + (restHeight >> 11), width >> 10, height >> 10);
         case 1:
         case 5:
-            Renderer.fillRect(this.x, this.y, this.x + (width >> 10), this.y + Rockz.viewport.tileHeight);
-            break;
+            return new Rectangle(this.x, this.y, width >> 10, Rockz.viewport.tileHeight);
         case 2:
         case 6:
-            Renderer.fillRect(this.x + Rockz.viewport.tileWidth - (width >> 10), this.y, this.x + Rockz.viewport.tileWidth, this.y + Rockz.viewport.tileHeight);
-            break;
+            return new Rectangle(this.x + Rockz.viewport.tileWidth - (width >> 10), this.y, width >> 10, Rockz.viewport.tileHeight);
         case 3:
         case 7:
-            Renderer.fillRect(this.x, this.y, this.x + Rockz.viewport.tileWidth, this.y + (height >> 10));
-            break;
+            return new Rectangle(this.x, this.y, Rockz.viewport.tileWidth, height >> 10);
         case 4:
         case 8:
-            Renderer.fillRect(
-                this.x,
-                this.y + Rockz.viewport.tileHeight - (height >> 10),
-                this.x + Rockz.viewport.tileWidth,
-                this.y + Rockz.viewport.tileHeight);
-            break;
+            return new Rectangle(this.x, this.y + Rockz.viewport.tileHeight - (height >> 10), Rockz.viewport.tileWidth, height >> 10);
         case 9:
             // Kinds 9 to 12 use the trimmed size along their anchored axis, but centre on the
             // other axis using the current time rather than time - speed.
-            Renderer.fillRect(
-                this.x,
-                this.y + (Rockz.viewport.tileHeight - ((Rockz.viewport.tileHeight * this.time) >> 10) >> 1),
-                this.x + (width >> 10),
-                this.y + (Rockz.viewport.tileHeight + ((Rockz.viewport.tileHeight * this.time) >> 10) >> 1));
-            break;
+            return new Rectangle(this.x, this.y + spanY, width >> 10, spanHeight);
         case 10:
-            Renderer.fillRect(
-                this.x + Rockz.viewport.tileWidth - (width >> 10),
-                this.y + (Rockz.viewport.tileHeight - ((Rockz.viewport.tileHeight * this.time) >> 10) >> 1),
-                this.x + Rockz.viewport.tileWidth,
-                this.y + (Rockz.viewport.tileHeight + ((Rockz.viewport.tileHeight * this.time) >> 10) >> 1));
-            break;
+            return new Rectangle(this.x + Rockz.viewport.tileWidth - (width >> 10), this.y + spanY, width >> 10, spanHeight);
         case 11:
-            Renderer.fillRect(
-                this.x + (Rockz.viewport.tileWidth - ((Rockz.viewport.tileWidth * this.time) >> 10) >> 1),
-                this.y,
-                this.x + (Rockz.viewport.tileWidth + ((Rockz.viewport.tileWidth * this.time) >> 10) >> 1),
-                this.y + (height >> 10));
-            break;
+            return new Rectangle(this.x + spanX, this.y, spanWidth, height >> 10);
         case 12:
-            Renderer.fillRect(
-                this.x + (Rockz.viewport.tileWidth - ((Rockz.viewport.tileWidth * this.time) >> 10) >> 1),
-                this.y + Rockz.viewport.tileHeight - (height >> 10),
-                this.x + (Rockz.viewport.tileWidth + ((Rockz.viewport.tileWidth * this.time) >> 10) >> 1),
-                this.y + Rockz.viewport.tileHeight);
-            break;
+            return new Rectangle(this.x + spanX, this.y + Rockz.viewport.tileHeight - (height >> 10), spanWidth, height >> 10);
         case 13:
-            // Kind 13 fills nothing in its growing half, while time is above 512; from 512 down,
-            // it matches drawImage's shrinking box, with sizes shifted by 9.
+            // Kind 13 has no bounds in its growing half, while time is above 512, so nothing is
+            // filled there; from 512 down, it matches drawImage's shrinking box, with sizes
+            // shifted by 9.
             if (this.time <= 512) {
                 int scaledWidth = Rockz.viewport.tileWidth * this.time;
                 int scaledHeight = Rockz.viewport.tileHeight * this.time;
                 int offsetX = Rockz.viewport.tileWidth * (512 - this.time);
                 int offsetY = Rockz.viewport.tileHeight * (512 - this.time);
-                Renderer.fillRect(
+                return new Rectangle(
                     this.x + (offsetX >> 10),
                     this.y + (offsetY >> 10),
-                    this.x + (offsetX >> 10) + (scaledWidth >> 9),
-                    this.y + (offsetY >> 10) + (scaledHeight >> 9));
+                    scaledWidth >> 9,
+                    scaledHeight >> 9);
             }
             break;
         case 14:
             // Kind 14 swaps the two roles, so the offset is half of width and the size is
             // restWidth, making the box grow from the centre as time falls.
-            Renderer.fillRect(
+            return new Rectangle(
                 this.x + (width >> 11),
                 this.y + (height >> 11),
-                this.x + (width >> 11) + (restWidth >> 10),
-                this.y + (height >> 11) + (restHeight >> 10));
+                restWidth >> 10,
+                restHeight >> 10);
+        }
+        // Any other kind has no outline, just as drawImage draws nothing for it.
+        return null;
+    }
+
+    /**
+     * Fills outlineBounds, passing right and bottom edges as the start plus the size; nothing is
+     * filled when there are no bounds.
+     */
+    public final void drawOutline() {
+        Rectangle bounds = this.outlineBounds();
+        if (bounds != null) {
+            Renderer.fillRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
         }
     }
 
